When the feature switch enables kind 9, only the first 1000 stored error reports are uploaded, yet the completion callback is given every report found, including those never sent. A larger backlog can therefore be treated as delivered when part of it was not. All usable reports should be uploaded in their present sorted order, with at most 1000 per request, and each request's callback should cover only the reports in that request. A report directory that cannot be listed should count as empty, as it does for kind 8, and no request should go out when there is nothing to send.

The kind 9 branch of toggle does a whole job inline. It checks the logging settings, lists the report directory, turns each file into an ErrorReport, sorts the result, fills a JSONArray and calls FareMapper.sendReports. The trouble is in the last two steps. The loop that fills jSONArray breaks once i reaches 1000, but the ReportCallback built for that request receives list, which still holds every report collected.

That mismatch matters because of what a completion callback is for. ReportCallback probably clears the stored files of the reports it holds once the request succeeds, though its code still has to be checked. If it does, every report past the first 1000 is discarded without ever having been sent. Even if it does something milder, it is told about reports that its request did not contain, and nothing in this branch tells it where the cut was made.

An example with 2500 usable files makes this concrete. Under the present lines, jSONArray gets the reports at positions 0 to 999 after sorting, sendReports is called once, and its callback holds all 2500. With the new code, sendReports is called three times, with 1000, 1000 and 500 reports, and the three callbacks hold exactly those same 1000, 1000 and 500. No report is left out, and none is claimed by a request that did not carry it.

The smallest repair would keep the cap and hand the callback only the first 1000 reports. That would stop the false claim, but the remainder would wait for the next time the switch is enabled. The sort also decides who waits: if new reports keep sorting ahead of old ones, the old ones might never go out. Splitting the backlog solves both problems, so I prefer it.

The opposite shortcut, dropping the cap and sending everything in one array, is not safe either. The number 1000 bounds the size of one request, and the receiving side may depend on it. I therefore keep 1000 as the limit per request, name it MAX_REPORTS_PER_UPLOAD, and leave the "error_reports" key and the array contents as they are. The receiver sees requests of the same shape as today, only possibly more of them.

The kind 8 upload in enableFensaTix already works on the right principle, since it builds one ReportCallback per report and a callback never speaks for a report it was not built with. Kind 9 can follow that principle at the level of a batch. One request per error report would be needlessly chatty when the format already takes an array.

For the split itself I use the standard library's chunked, which keeps the list order and leaves a shorter last chunk. Sorting has to happen before the split, so that the batches together follow the order that the single array follows today. Each chunk is copied into an ArrayList before it is sent, because ReportCallback is given a MutableList now and I do not want to rely on it accepting a read-only one.

There is a second gap in the same branch. A null reportDir is replaced by an empty array, but the result of listFiles is assigned straight to an Array<File>. The platform returns null from listFiles when the path is not a directory or an I/O error occurs, and in that case the assignment throws a NullPointerException out of toggle. The kind 8 code handles the same situation by falling back to an empty array for both nulls. I want one function to do the listing for both, so the two uploads cannot disagree about this again.

Sharing that function means passing in the ReportFileFilter argument, which is 8 for one upload and 0 for the other. Bare numbers would read badly at the call sites, so I give the two values names next to the batch limit. The check on SdkSettings.isAutoLoggingEnabled and Tracer.isRestricted is also identical in both places, and it moves into one small function with the same two conditions in the same order.

The empty case needs a decision. Today, if no file yields a usable report, the branch still calls sendReports with an empty JSONArray and a callback holding an empty list. Splitting an empty list gives no chunks, so the new code makes no call at all. This is a difference in behaviour, but a welcome one: an empty upload carries no information, and the kind 8 path likewise sends no batch when no file produced a request. With exactly 1000 reports there is one full request, as now, and with 1001 there are two, the second holding a single report.

The rules for what counts as usable must not shift. A file that readReport cannot turn into JSON still leaves both fields unset and is dropped, a missing timestamp still becomes 0, and a missing error_message still excludes the report. I move these lines into a function that handles one file and returns null for a report to skip, keeping the final check on both fields. The sort still uses ReportComparator(3) and still runs only when there are at least two reports.

With a large backlog, several requests can now be started one after another during a single toggle call. sendReports probably queues its work in the background, as the kind 8 upload does through an executor, but that has to be confirmed. If one batch fails, its callback concerns only its own reports, so the others are unaffected. If sendReports itself throws, the later batches are simply not attempted in that call, and no callback has been created for them.

Nothing changes for code that constructs this class. The constructor and the overridden methods keep their signatures, and the kinds that other code passes for predicates and mapping, such as 13, 14 and 27, never reach the upload code. Everything new is private, including the companion object that holds the constants. The descriptive comments at the top of the file and on the class need to say that kind 9 sends batches, because otherwise they would not mention the new rule.

Tests should pin down the batch boundaries first: 0, 1, 1000, 1001 and 2500 usable reports should give 0, 1, 1, 2 and 3 calls to sendReports. For each call, the reports in the array and the reports held by the callback should be the same ones in the same order, and the batches joined together should equal the full sorted list. Another case should use a report directory whose listing is null and expect kind 9 to return without an exception or a request. A last one should mix in an unreadable file and a file without error_message, and check that neither takes up a place in a batch.

@@ -5,7 +5,7 @@
  * functions unwrap region responses, turn lists of optional prices into new values, clean an
  * optional string and build navigation, pricing and list-update objects. toggle reacts to a
  * feature switch: kind 8 installs a crash handler and uploads parsed report files, kind 9 uploads
- * stored error reports, and any other kind starts hang monitoring.
+ * all stored error reports in batches, and any other kind starts hang monitoring.
  */
 package app.fensatix
 
@@ -78,8 +78,20 @@
  * Only the three-argument apply ignores kind; in every other method a kind missing from the when
  * falls into that method's else branch, and arguments of the wrong type fail with
  * ClassCastException.
+ *
+ * The uploads behind toggle hand each ReportCallback only the reports that its own request carries,
+ * so the outcome of one request says nothing about the reports of another.
  */
 class FensaTixCallback(val kind: Int) : BiPredicate<Any, Any>, Predicate<Any>, Function<Any, Any>, BiFunction<Any, Any, Any>, FeatureCallback, TriFunction {
+
+    private companion object {
+        // The most error reports that go into one request; a larger backlog is split over several.
+        const val MAX_REPORTS_PER_UPLOAD = 1000
+
+        // The ReportFileFilter arguments that select the files for each of the two uploads.
+        const val ERROR_REPORT_FILTER = 0
+        const val CRASH_SHIELD_FILTER = 8
+    }
 
     /**
      * Passing false does nothing; with true, pending reports are sent and the handler is installed
@@ -105,11 +117,8 @@
             }
             if (FeatureGate.isEnabled(FeatureFlag.FensaTix)) {
                 ErrorAnalyzer.enabled = true
-                if (SdkSettings.isAutoLoggingEnabled() && !Tracer.isRestricted()) {
-                    val reportDir = FareMapper.getReportDir()
-                    // A null directory or a null listing both become an empty array, so the loop
-                    // simply does not run.
-                    val files: Array<File> = reportDir?.listFiles(ReportFileFilter(8)) ?: arrayOf()
+                if (canUploadReports()) {
+                    val files = listReportFiles(CRASH_SHIELD_FILTER)
                     val list: MutableList<ApiRequest> = ArrayList<ApiRequest>()
                     for (file in files) {
                         val data = ReportParser.parse(file)
@@ -140,6 +149,83 @@
         }
     }
 
+    /**
+     * Both report uploads ask this first, so neither lists the report directory while automatic
+     * logging is off or Tracer is restricted.
+     */
+    private fun canUploadReports(): Boolean {
+        return SdkSettings.isAutoLoggingEnabled() && !Tracer.isRestricted()
+    }
+
+    /**
+     * A null directory and a null listing both become an empty array, so callers can loop over the
+     * result without checking it.
+     */
+    private fun listReportFiles(filterKind: Int): Array<File> {
+        val reportDir = FareMapper.getReportDir()
+        return reportDir?.listFiles(ReportFileFilter(filterKind)) ?: arrayOf()
+    }
+
+    /**
+     * Sends every usable error report, at most MAX_REPORTS_PER_UPLOAD per request. Without any
+     * usable report no request is made.
+     */
+    private fun uploadErrorReports() {
+        if (!canUploadReports()) {
+            return
+        }
+        // The list is sorted before it is split, so the batches together keep the sorted order.
+        for (chunk in collectErrorReports().chunked(MAX_REPORTS_PER_UPLOAD)) {
+            sendErrorReports(ArrayList(chunk))
+        }
+    }
+
+    private fun collectErrorReports(): List<ErrorReport> {
+        val list: MutableList<ErrorReport> = ArrayList<ErrorReport>()
+        for (file in listReportFiles(ERROR_REPORT_FILTER)) {
+            val report = readErrorReport(file)
+            if (report != null) {
+                list.add(report)
+            }
+        }
+        val comparator = ReportComparator(3)
+        // Sorting happens only when there are at least two reports, since fewer are already in
+        // order.
+        if (list.size > 1) {
+            Collections.sort(list, comparator)
+        }
+        return list
+    }
+
+    /** Returns null for a file that does not hold a usable report. */
+    private fun readErrorReport(file: File): ErrorReport? {
+        val report = ErrorReport()
+        val name = file.name
+        report.filename = name
+        val jSONObject = FareMapper.readReport(name)
+        if (jSONObject != null) {
+            // A missing timestamp defaults to 0, so once the file is read only a missing
+            // error_message can exclude it.
+            report.timestamp = jSONObject.optLong("timestamp", 0L)
+            report.errorMessage = jSONObject.optString("error_message", null as String?)
+        }
+        // Files that FareMapper.readReport cannot turn into JSON leave both fields unset and are
+        // dropped here.
+        if (report.errorMessage == null || report.timestamp == null) {
+            return null
+        }
+        return report
+    }
+
+    /** The callback receives the same reports as the request, never the rest of the backlog. */
+    private fun sendErrorReports(batch: MutableList<ErrorReport>) {
+        val jSONArray = JSONArray()
+        for (report in batch) {
+            jSONArray.put(report)
+        }
+        FareMapper.sendReports("error_reports", jSONArray, ReportCallback(batch, 0))
+    }
+
     override fun test(o: Any): Boolean {
         var z = false
         when (kind) {
@@ -309,44 +395,7 @@
             8 -> enableFensaTix(b)
             9 -> {
                 if (b) {
-                    if (SdkSettings.isAutoLoggingEnabled() && !Tracer.isRestricted()) {
-                        val reportDir = FareMapper.getReportDir()
-                        // Report files are listed with a different ReportFileFilter argument than
-                        // in enableFensaTix.
-                        val files: Array<File> = if (reportDir == null) arrayOf() else reportDir.listFiles(ReportFileFilter(0))
-                        val list: MutableList<ErrorReport> = ArrayList<ErrorReport>()
-                        for (file in files) {
-                            val report = ErrorReport()
-                            val name = file.name
-                            report.filename = name
-                            val jSONObject = FareMapper.readReport(name)
-                            if (jSONObject != null) {
-                                // A missing timestamp defaults to 0, so once the file is read only
-                                // a missing error_message can exclude it.
-                                report.timestamp = jSONObject.optLong("timestamp", 0L)
-                                report.errorMessage = jSONObject.optString("error_message", null as String?)
-                            }
-                            // Files that FareMapper.readReport cannot turn into JSON leave both
-                            // fields unset and are dropped here.
-                            if (report.errorMessage != null && report.timestamp != null) {
-                                list.add(report)
-                            }
-                        }
-                        val comparator = ReportComparator(3)
-                        // Sorting happens only when there are at least two reports, since fewer
-                        // are already in order.
-                        if (list.size > 1) {
-                            Collections.sort(list, comparator)
-                        }
-                        val jSONArray = JSONArray()
-                        for (i in 0 until list.size) {
-                            // At most the first 1000 reports after sorting go into the array,
-                            // while the callback below still receives the full list.
-                            if (i >= 1000) break
-                            jSONArray.put(list.get(i))
-                        }
-                        FareMapper.sendReports("error_reports", jSONArray, ReportCallback(list, 0))
-                    }
+                    uploadErrorReports()
                 }
             }
             else -> {
